The interstitial test counts any started activity as the gallery screen opening. If the launcher started the wrong screen at the right moment, the test would still pass. Each started screen should be checked against the one the launcher was asked to open.

The audio receiver test also changes the receiver's static state and never puts it back. It leaves an audio item pending and the "awaiting" flag cleared, and later tests in the same run inherit that. The test should restore that state afterwards, as the launcher test already does for its static helper.

The first test drives a stubbed interstitial through showing, completion and a double dismissal for four ad states. It expects a particular number of screens to have opened after each step. It measures each step with the same inline expression: take `shadowOf(start).getNextStartedActivity()` and turn it into 0 or 1 depending on whether it is null. That is a presence check only. The intent that comes back is thrown away without looking at where it points.

This is a real gap in what the test claims to show. The launch call passes an intent aimed at `Photogallery_1587503326_898c053a58`. The expected table in `opened` is meant to describe when that screen opens. Take `AdState.RUN_ON_DISMISS`, where the table says {0, 0, 1}. Suppose the launcher started some other activity on dismissal, such as a fallback screen or a rebuilt intent without the original component. Today the dismiss step still counts 1 and the assertion passes. I want the count to mean "the requested screen opened", so every non-null started intent has to name that class.

I will pull the repeated expression into one private static helper beside the `ShownAd` stub. It takes the activity and the assertion message. It pops the next started intent and returns 0 if there is none. Otherwise it asserts that the intent's component class name equals the gallery class name, then returns 1. The three counting sites call it with the same `"state " + states[i]` label they already use, so a failure still names the ad state. I prefer one helper over three copies of the component check: the three steps must agree on what counts as "a screen opened". The closing `assertEquals(null, ...)` stays as it is, and it still catches a second dismissal opening anything at all. I compare class names through `getComponent().getClassName()`. The intent is built with `new Intent(start, X.class)`, which sets exactly that component. The launcher probably starts the intent it was given, so this should hold whenever the launcher behaves. If the component is missing, the test fails, which is the right result.

The second weakness is in `theAudioReceiverKeepsOnlyTheFirstPause`. It sets `InterstitialHelperBase.awaitingAudioItem` to true and then lets the receiver clear it. It also assigns its own `AudioItem` to `InterstitialHelperBase.pendingAudioItem`. Neither is restored. After the test, the flag is false and `pendingAudioItem` is the test's `kept` object, whatever they were before. The header comment already explains why the launcher's static helper is restored: other tests must see it unchanged. The same reasoning applies to these two statics, because they probably live for the whole sandbox the way the launcher helper does.

I could wrap the audio test body in try/finally, as the first test does. That would reindent the whole method for no gain in clarity. Any test in the class could touch this state, so I will use a `@Before` method that records both fields and an `@After` method that writes them back. JUnit runs the `@After` method even when an assertion fails, which gives the same guarantee as the existing finally block. It costs two imports from `org.junit` and two instance fields. I leave the first test's own try/finally for the launcher helper alone. It already works, and moving it is not part of this fix.

Here is the audio example. Suppose the pre-test values are false and null. Today the run ends with false and the `kept` item, so the pending item leaks into the next test. With the change, `saveAudioState` records false and null, and `restoreAudioState` puts false and null back. Any default the class starts with is preserved the same way, since nothing is assumed about the initial values.

Edge cases: for `RUN_BEFORE_SHOW` and `RUN_AFTER_SHOW` the table expects the screen at the show step, so the component check runs on the first call. For `RUN_ON_DISMISS_OR_COMPLETE` it runs on the completion step. In each case the check runs exactly where a screen is expected. No existing assertion is dropped or loosened. The counts, messages and the final empty-queue check are unchanged, and the Glide test is untouched.

The header comment says the test just "counts the screens started" and that only the static helper is put back. Both statements become incomplete, so I will extend the header to say each started screen is checked against the requested one and that the receiver's static audio state is restored as well.

@@ -2,8 +2,9 @@
  * Checks when IntentLauncher opens a screen around an interstitial ad, how the audio receiver
  * treats its broadcasts, and which decode format the app's Glide setup uses. A stub helper makes
  * the ad always show with a fixed state. The test then drives completion and dismissal by hand and
- * counts the screens started after each step. The shared static helper is put back afterwards so
- * other tests see the launcher unchanged.
+ * counts the screens started after each step, checking that each one is the screen that was asked
+ * for. The shared static helper and the receiver's static audio state are put back afterwards so
+ * other tests see the launcher and the receiver unchanged.
  */
 package com.ixlerel.dev19481.app690711;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,35 @@
         @Override protected boolean tryShowAd() { return true; }
     }
 
+    private boolean savedAwaiting;
+    private AudioItem savedPending;
+
+    /** The receiver's audio state is static, so each test leaves it as it found it. */
+    @Before
+    public void saveAudioState() {
+        savedAwaiting = InterstitialHelperBase.awaitingAudioItem;
+        savedPending = InterstitialHelperBase.pendingAudioItem;
+    }
+
+    @After
+    public void restoreAudioState() {
+        InterstitialHelperBase.awaitingAudioItem = savedAwaiting;
+        InterstitialHelperBase.pendingAudioItem = savedPending;
+    }
+
+    /**
+     * Takes the next started screen, if any, checks that it is the gallery screen the launcher was
+     * asked to open, and returns how many screens that is.
+     */
+    private static int nextScreen(Activity start, String message) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        if (started == null) {
+            return 0;
+        }
+        assertEquals(message, Photogallery_1587503326_898c053a58.class.getName(), started.getComponent().getClassName());
+        return 1;
+    }
+
     @Test
     public void aScreenOpensOnceForEachStateOfTheAd() {
         Activity start = Robolectric.buildActivity(Activity_000.class).setup().get();
@@ -57,14 +89,14 @@
                 ShownAd ad = new ShownAd(states[i]);
                 IntentLauncher.interstitialHelper = ad;
                 IntentLauncher.launch(start, new Intent(start, Photogallery_1587503326_898c053a58.class));
-                assertEquals("state " + states[i], opened[i][0], shadowOf(start).getNextStartedActivity() == null ? 0 : 1);
+                assertEquals("state " + states[i], opened[i][0], nextScreen(start, "state " + states[i]));
                 ad.onAdCompleted();
-                int afterComplete = opened[i][0] + (shadowOf(start).getNextStartedActivity() == null ? 0 : 1);
+                int afterComplete = opened[i][0] + nextScreen(start, "state " + states[i]);
                 assertEquals("state " + states[i], opened[i][1], afterComplete);
                 ad.onAdDismissed();
                 // Dismissing twice checks that a second dismiss never opens the screen again.
                 ad.onAdDismissed();
-                int afterDismiss = afterComplete + (shadowOf(start).getNextStartedActivity() == null ? 0 : 1);
+                int afterDismiss = afterComplete + nextScreen(start, "state " + states[i]);
                 assertEquals("state " + states[i], opened[i][2], afterDismiss);
                 // Nothing may be left in the started queue, or the next state's count would be
                 // off.
